The related keyword grid always lays its keywords out in two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each short keyword therefore sits in a very wide cell, and the page takes more rows than it needs. Please let the grid use three columns once the window is 540dp wide and four from 720dp, and never more than four. Narrower windows must keep their two columns. A holder that is bound again after the window width has changed should show the right number of columns, with spacing to match.

The column count is a fixed constant today. `setupRecyclerView` creates a `GridLayoutManager` with `SPAN_COUNT`, which is 2, and passes the same constant to `SpacingDecoration`. Nothing in that function looks at the available width, so a 360dp phone and an 800dp tablet both get two columns. On the phone a column is about 180dp wide before spacing, which suits a short keyword. On the tablet it is about 400dp, most of which is probably empty, and the keywords spread over more rows than they need.

The count should follow from the window width and a minimum column width. I take 180dp as that minimum, because it is what two columns already give on a 360dp phone, so no column becomes narrower than the ones such a phone shows now. Integer division of the window width by 180 gives the number of columns that fit, and I clamp the result to the range 2 to 4. The lower bound keeps narrow windows as they are, and the upper bound stops a very wide window from turning a page into one long, sparse row.

Some widths show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes. At 800dp the present code still gives 2, so a page of six keywords fills three rows; the new calculation gives 4, and the same page fills two rows. At 320dp the division gives 1, which the clamp raises to 2, and at 1280dp it gives 7, which the clamp lowers to 4.

The width has to come from the right place. The `dpToPx` lambda uses `Resources.getSystem()`, which is adequate for a density, but the system resources do not describe the window the app occupies in split screen. I therefore read `screenWidthDp` from the configuration of the `RecyclerView`'s own resources, which belong to the context the view was inflated with. I do not measure the view itself, because the holder does its setup in `init`, before any layout has happened, so its width would still be 0 there.

Computing the count once in `init` would be the smallest solution, but a holder can outlive the width it was created with. If the host activity handles configuration changes itself, which I would have to check, the same holder can be bound again after a rotation. I therefore also refresh the count at the start of `bindItem`, before the items are handed to the adapter. A page that is already on screen and is not bound again keeps its old count until its next bind. I accept that limit, since the holder has no other natural point at which to react.

The refresh must cover the decoration as well as the layout manager. `SpacingDecoration` receives the span count as a constructor argument, so one built for two columns would most likely space a four-column grid wrongly. The present code adds the decoration only once per holder, and its comment relies on that to promise that decorations never stack. Once the refresh also runs on every bind, that reason no longer holds, so I keep a reference to the attached decoration and remove it before adding its replacement. If a decoration is already attached and the count has not changed, the function returns early, and an ordinary rebind touches neither the layout manager nor the decoration.

Initialization order matters here, because `init` calls `setupRecyclerView`, which now uses the layout manager and the decoration reference. Kotlin runs property initializers and `init` blocks in source order, so both properties have to be declared above the `init` block. Declared below it, the layout manager would still be null when it is used, and the decoration reference would be reset to null after the first decoration had been attached.

I also considered lowering the count when a page has fewer keywords than columns. That would give neighbouring pages different column widths, and the present grid already leaves an empty cell when the number of keywords is odd, so I let the window width alone decide. The constructor stays as it is: the mapping in `RelatedKeywordViewHolder.kt` creates this holder with a parent, view model, intent sender and lifecycle owner, and that call needs no new argument. The spacing values of 16dp and 8dp stay too. The comment at the top of the file speaks of a two-column grid, so it has to be corrected.

A test should pin down the boundaries: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3 and 720dp gives 4, with 320dp and 1280dp covering the two clamps. A second test should create a holder at 411dp, bind it again at 800dp, and check that the layout manager reports 4 spans while the `RecyclerView` still has exactly one item decoration. It is also worth checking by eye that `SpacingDecoration` distributes its horizontal and vertical gaps evenly at three and four columns, because this holder currently uses it only with two.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of related keywords as a two-column grid nested inside a search-result row. The
+ * Shows a page of related keywords as a grid nested inside a search-result row. The grid has two
+ * to four columns, depending on the window width, which is checked again on every bind. The
  * holder owns its own MageAdapter, whose single mapper turns each GuidanceKeywordItem into a
  * RelatedKeywordItemViewHolder sharing this holder's view model, intent sender and lifecycle
  * owner. bindItem wraps every keyword with the page keyword before handing the list over.
@@ -54,35 +55,58 @@
         }
     )
 
+    // Like the adapter, these two are used from the init block and must be declared before it.
+    private val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, MIN_SPAN_COUNT)
+
+    /** The decoration attached to the grid, kept so that a new column count can replace it. */
+    private var spacingDecoration: SpacingDecoration? = null
+
     init {
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.adapter = adapter
+        updateSpanCount()
+    }
+
+    /** Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, within the limits. */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount() {
+        val spanCount = calculateSpanCount()
+        if (spacingDecoration != null && gridLayoutManager.spanCount == spanCount) return
+
         // Converts with the system display density and truncates the result, so 16dp at density
         // 2.625 gives 42px.
         val dpToPx = { dp: Float -> (dp * Resources.getSystem().displayMetrics.density).toInt() }
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, SPAN_COUNT)
-        binding.recyclerView.adapter = adapter
-        // This runs once per holder from init, so rebinding never stacks further decorations.
-        binding.recyclerView.addItemDecoration(
-            SpacingDecoration(
-                SPAN_COUNT,
-                top = dpToPx(16f),
-                bottom = dpToPx(16f),
-                horizontal = dpToPx(8f),
-                vertical = dpToPx(8f)
-            )
-        )
+        gridLayoutManager.spanCount = spanCount
+        // The old decoration goes first, so rebinding never stacks further decorations.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        spacingDecoration = SpacingDecoration(
+            spanCount,
+            top = dpToPx(16f),
+            bottom = dpToPx(16f),
+            horizontal = dpToPx(8f),
+            vertical = dpToPx(8f)
+        ).also { binding.recyclerView.addItemDecoration(it) }
     }
 
     override fun bindItem(item: RelatedKeywordPageData) {
+        // The window may have been resized since this holder was created or last bound.
+        updateSpanCount()
         // A null list becomes an empty one, which clears the grid left over from a previous page.
         adapter.setItems(item.items?.map { GuidanceKeywordItem(it, item.pageKeyword) }
             ?: listOf())
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
